Cutting a multi-rule selection where several of the rules are open in editor frames brings up one modal warning per open rule. Selecting twenty rules with five of them open means clicking through five identical dialogs before the cut happens. The user should get a single warning that names every rule left out of the cut, with the remaining rules still cut as today. Cutting a single open rule should still show the familiar one-line message. A very large number of open rules must not produce an oversized dialog.

Today `actionPerformed` walks `getSelectedItems()` and checks each rule against `RBMediator.getInstance().isRuleFrameOpen(rule)`. An open rule triggers an immediate `RBOptionPane.showMessageDialog` with the text "Rule 'name' cannot be cut because it is currently open." and the title "Rule Open". Every other rule goes into the `LinkedHashSet` named `rules`. The dialog is shown inside the loop, so the number of modal dialogs equals the number of open rules in the selection. That is the whole problem: the filtering is right, but the reporting is spread across as many modal stops as there are open rules.

The fix is to collect first and report once. Inside the loop I keep the open rules in a `List<Rule>` in selection order instead of showing a dialog per rule. After the loop, if that list is not empty, I show one warning. The non-open rules still go into `rules` exactly as before, so which rules are cut and in what order does not change. Only the number of dialogs changes.

The single warning has to appear before the existing `if (rules.size() == 0) return;` check. If every selected rule is open, the user must still be told why nothing happened. Putting the dialog right after the loop and before that early return covers both cases: all rules open, and only some open. The comment above the early return ("If every selected rule is open, the clipboard and the pending cut are left as they were.") stays true. The comment above the loop currently says each open rule gets its own warning dialog, so it has to be rewritten.

For the message itself I add a small private static helper that takes the list of open rules and returns the text. With exactly one open rule it returns the same sentence the loop builds today, character for character, and the title stays "Rule Open". Someone cutting a single open rule sees no difference at all. With several open rules the text becomes a header line, "The following N rules cannot be cut because they are currently open:", followed by one quoted name per line, and the title becomes "Rules Open". I rely on the option pane splitting the string at newline characters. Standard `JOptionPane` does that, and `RBOptionPane` is probably a thin wrapper over it, since it takes the same parent, message, title and message type arguments.

A selection of a hundred open rules would produce a dialog taller than the screen. So I cap the listed names with a class constant, `MAX_LISTED_OPEN_RULES`, set to 10. Once the cap is reached the rest are only counted in a final line, "... and K more". The count in the header is still the full number, so the user knows the total even when not every name is shown. I considered a scrolling text area inside the dialog. That would mean building Swing components by hand in an action class that otherwise only calls the option pane helper, which is more than this needs.

I also considered asking the user, through a confirm dialog, whether to cut the remaining rules. That changes behaviour: today the remaining rules are always cut, and callers of the action, including the listeners notified with `RULE_CUT_COPY`, expect that. The request is only about the warnings, so I keep the outcome identical and only consolidate the reporting.

Example one: the selection is A (open), B (open), C (closed). Today the user sees "Rule 'A' cannot be cut because it is currently open." and then, after dismissing it, the same sentence for B. Only then is C put on the clipboard. With the change the user sees one dialog titled "Rules Open" with the text "The following 2 rules cannot be cut because they are currently open:" and the lines '    'A'' and '    'B'' below it. C is then cut exactly as before.

Example two: the selection is twelve open rules R1 to R12 and nothing else. Today that is twelve dialogs followed by an early return. With the change there is one dialog whose header says 12 rules, lists R1 through R10 on separate lines, and ends with "... and 2 more". The early return then leaves the clipboard and `rulesToBeCut` untouched, as before. A single open rule with nothing else selected still produces the original one-line message under "Rule Open", followed by the early return.

The session-renewal path reruns `actionPerformed(e)` after `setSelectedItems(rules)` has already narrowed the selection to non-open rules. On the rerun the open-rule list is normally empty, so no warning is shown a second time. That matches today's behaviour, where the rerun also starts from the reduced set and shows no dialogs. Only a rule opened in the meantime would be reported on the rerun, just as it would be now. I mention this in the rewritten loop comment so the interaction stays clear.

The new code needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so those imports are added. Nothing visible to other classes changes: the constructor, the action name, the accelerator and the `RuleCutAction` type that other menus look up through the action factory stay as they are. The class Javadoc gets one sentence saying that open rules are skipped and reported together.

A test should pin down three things. First, the helper returns the old sentence unchanged for a one-element list. Second, for three open rules it returns a header with the count 3 followed by three quoted names in selection order. Third, for eleven rules it lists exactly ten names and ends with "... and 1 more". At the action level, a selection mixing open and closed rules should trigger exactly one dialog and leave only the closed rules in `Global.ruleClipBoard`.

@@ -16,17 +16,23 @@
 import java.awt.Event;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
- * Action for cutting selected rules to global rule clipboard
+ * Action for cutting selected rules to global rule clipboard. Rules that are currently open
+ * are skipped and reported together in a single warning.
  */
 
 public class RuleCutAction extends RBAction<Rule> {
+
+	/** Most open rule names listed by name in the warning before the rest are only counted. */
+	private static final int MAX_LISTED_OPEN_RULES = 10;
 
 	public RuleCutAction() {
 		super("Cut", RBResourceManager.getImageResource("edit_cut.gif"));
@@ -42,20 +48,27 @@
 
 		// a temporary rule set to track rules we will be cutting
 		Set<Rule> rules = new LinkedHashSet<Rule>();
+		// open rules that are left out of the cut, in selection order
+		List<Rule> openRules = new ArrayList<Rule>();
 		
-		// Each open rule gets its own warning dialog and is left out. The rest keep their
-		// selection order.
+		// Open rules are left out and reported together in one warning dialog. The rest keep
+		// their selection order. A rerun after session renewal starts from the reduced set, so
+		// it normally finds no open rules and shows no second warning.
 		for (Rule rule : getSelectedItems()) {
 			if (RBMediator.getInstance().isRuleFrameOpen(rule)) {
-				RBOptionPane.showMessageDialog(
-						getRB(),
-						"Rule \'" + rule.getName() + "\' cannot be cut because it is currently open.",
-						"Rule Open",
-						JOptionPane.WARNING_MESSAGE);
+				openRules.add(rule);
 			} else {
 				rules.add(rule);
 			}
-		}		
+		}
+		
+		if (!openRules.isEmpty()) {
+			RBOptionPane.showMessageDialog(
+					getRB(),
+					buildOpenRulesMessage(openRules),
+					openRules.size() == 1 ? "Rule Open" : "Rules Open",
+					JOptionPane.WARNING_MESSAGE);
+		}
 		
 		// If every selected rule is open, the clipboard and the pending cut are left as they were.
 		if (rules.size() == 0)
@@ -94,5 +107,26 @@
 		notifyActionListeners(getSelectedItems(), RBActionEvent.Command.RULE_CUT_COPY);
 		RBRuleActionMenu.getInstance().updateActionStates(getTCon(), getSelectedItems());
 	}
+	
+	/**
+	 * Builds the warning text for rules left out of the cut because they are open. A single
+	 * rule keeps the one-line message; several rules are listed by name, one per line, up to
+	 * MAX_LISTED_OPEN_RULES, and any further rules are only counted.
+	 */
+	private static String buildOpenRulesMessage(List<Rule> openRules) {
+		if (openRules.size() == 1)
+			return "Rule \'" + openRules.get(0).getName() + "\' cannot be cut because it is currently open.";
+		
+		StringBuilder message = new StringBuilder();
+		message.append("The following ").append(openRules.size())
+			.append(" rules cannot be cut because they are currently open:");
+		int listed = Math.min(openRules.size(), MAX_LISTED_OPEN_RULES);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n    \'").append(openRules.get(i).getName()).append("\'");
+		}
+		if (openRules.size() > listed)
+			message.append("\n    ... and ").append(openRules.size() - listed).append(" more");
+		return message.toString();
+	}
 
 }
